The UtilAndroid tests pin each conversion and encoding on only one or two inputs. The single money conversions are checked on one value each, and the batch versions on a few others, so nothing shows the two paths give the same answer for the same text. The SHA-1 path is checked only on "abc", and the Base64 path only on "支付". A regression in rounding, padding or multi-byte handling could slip through. I want cases that tie single calls to batch entries and check hashing and Base64 against the JDK on several texts, including non-ASCII ones.

Today `moneyConvertsOneAndBatch` checks `convertYuanTofen("12.34")` gives "1234" and `convertFenToYuan("1230", true)` gives "12.30". It then sends two other small arrays through `batchConvertFenToYuan` and `batchConvertYuanToFen`. The single calls and the batch calls never see the same input. If the batch method had its own formatting loop, or one path lost the second decimal, each half of the test would still pass. JavaScript can reach the same amount through either method, so the gap matters.

The cheapest strong check is agreement. I send a list of texts as one batch, then call the single method on each text and require the answer at the same index to match. I don't need to know every expected value in advance. That keeps me from asserting behaviour I can only guess at. It still catches any drift between the paths and any reordering or dropping of entries, because I also check the batch has one answer per entry.

Agreement alone could pass vacuously if both paths were wrong the same way. So I anchor two entries to values the file already establishes. "1230" fen has to come back as "12.30" and "12.34" yuan as "1234". With the new inputs, the batch answer at index 4 of the fen list has to be "12.30", and the single call on "1230" gives "12.30" as well, so the two must agree. Under the new lines, a batch that gave "12.3" would fail both the anchor and the agreement.

The fen list covers zero, one, two digits, an even hundred, "1230", a six-digit amount and "undefined". The existing comment says "undefined" converts to "0.00" in the batch. The agreement check now also requires the single call to treat it the same way. For yuan I use "0.5", "12.34", "3", "0.01" and "100.10". I deliberately leave out the empty string. The current comment says only that "in the batch, an empty entry answers "0.00"", and I have nothing showing the single `convertYuanTofen("")` does the same. Requiring it would be asserting behaviour I can't ground. I say so in a comment so the omission reads as a choice.

I thought about a round trip, fen to yuan and back, as a neater single check. It depends on how the module does the arithmetic, probably with doubles. Something like 1234.56 times 100 could land a hair under the integer and be truncated. A failure there would be a real finding, but it isn't the case I'm adding. Agreement plus two anchors says exactly what I mean.

In `rsaOfSha1AndOfAGivenPem`, the only positive case is "abc". The expected value is built inline from `MessageDigest` and `Base64`. I move that computation into a small private static helper, `sha1Base64`, that hashes the UTF-8 bytes and Base64-encodes the digest. Then I loop over "abc", a phone-number string, "支付" and a text with a space and a tab. "abc" stays in the list, so the old check is kept, not loosened. The digest's Base64 is always 28 characters, so ciphertext length doesn't change with input and every case fits the same RSA block.

The non-ASCII entry is the sharpening that counts. The helper fixes the bytes as UTF-8, which matches how the existing test already built its expectation. If the module hashed with some other charset, "abc" would still pass but "支付" would not. That is the property I want pinned. The empty-input case, where the callback gets no arguments at all, stays as it is. I don't put "" in the loop, because that path gives no value to decrypt.

The `encryptStringWithPublicKey` check stays as it is. It already round-trips a concrete value through `decrypt`. Adding non-ASCII there would depend on how `decrypt` turns bytes back into text, and that still has to be checked in the shared helpers before I'd rely on it.

`base64EncodeAnswersTheText` pins one literal, "5pSv5LuY", which is six UTF-8 bytes and so has no padding. I add a loop comparing the module with `Base64.getEncoder()` over the UTF-8 bytes for "a", "ab" and "abc", which give two, one and no padding characters. I also add "支", three bytes and no padding, and a mixed text "pay 支付 100". For "a" the JDK gives "YQ==". If the module dropped padding or encoded platform-default bytes, the loop would catch it where the single literal could not. I keep inputs short so any line wrapping the module might apply at long lengths doesn't come into play. The literal assertion stays too.

Each assertion inside the loops passes the input text as the message, so a failure names the exact text that broke. The lambdas capture the loop variable, which is effectively final within each iteration as Java requires.

The new test needs `java.util.List` to hold the result of `toArrayList()`, so I add that import. `MessageDigest`, `StandardCharsets` and `Base64` stay used: the first now only through the helper, the others through the helper and the Base64 loop. I also extend the header comment to say conversion tests compare batch entries with single calls and that hashing and Base64 tests check against the JDK on several texts. Without that, the comment would no longer describe what the file checks.

Nothing in the module or its callers changes. These are more cases in the same style, using the same `module`, `call`, `pem` and `decrypt` helpers already used in this file. Existing assertions are kept word for word or folded into loops that still include their original inputs.

@@ -5,6 +5,9 @@
  * ConfigConstantAndroid's configRSA. They then open the module's output with decrypt and compare
  * it with the plain text. Tests that show a dialog, touch the keyboard or change window flags
  * first start the host activity with host(), so there is an activity for them to act on.
+ * Conversion tests also check that each batch entry answers what the single call answers for the
+ * same text, and the hashing and Base64 tests compare the module with the JDK's own SHA-1 and
+ * Base64 on several texts, including non-ASCII ones.
  */
 package com.dallanex.upay.rn;
 
@@ -44,6 +47,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** UtilAndroid's methods, reached through the React host as JavaScript calls them. */
@@ -74,6 +78,40 @@
     }
 
     @Test
+    public void singleMoneyConversionsAgreeWithTheBatch() throws Exception {
+        UtilModule util = module("UtilAndroid");
+        // Every batch entry has to answer what the single call answers for the same text, so
+        // JavaScript gets the same amounts whichever method it uses.
+        String[] fenTexts = {"0", "1", "99", "100", "1230", "123456", "undefined"};
+        WritableArray fen = Arguments.createArray();
+        for (String text : fenTexts) {
+            fen.pushString(text);
+        }
+        List<Object> yuanAnswers = ((ReadableArray) call(cb -> util.batchConvertFenToYuan(fen, true, cb))[0]).toArrayList();
+        // One answer per entry, in the order the entries were sent.
+        assertEquals(fenTexts.length, yuanAnswers.size());
+        // The anchor keeps the agreement below from passing when both paths are wrong alike.
+        assertEquals("12.30", yuanAnswers.get(4));
+        for (int i = 0; i < fenTexts.length; i++) {
+            String text = fenTexts[i];
+            assertEquals(text, yuanAnswers.get(i), call(cb -> util.convertFenToYuan(text, true, cb))[0]);
+        }
+        // The empty entry is left out here: only the batch is known to answer "0.00" for it.
+        String[] yuanTexts = {"0.5", "12.34", "3", "0.01", "100.10"};
+        WritableArray yuan = Arguments.createArray();
+        for (String text : yuanTexts) {
+            yuan.pushString(text);
+        }
+        List<Object> fenAnswers = ((ReadableArray) call(cb -> util.batchConvertYuanToFen(yuan, cb))[0]).toArrayList();
+        assertEquals(yuanTexts.length, fenAnswers.size());
+        assertEquals("1234", fenAnswers.get(1));
+        for (int i = 0; i < yuanTexts.length; i++) {
+            String text = yuanTexts[i];
+            assertEquals(text, fenAnswers.get(i), call(cb -> util.convertYuanTofen(text, cb))[0]);
+        }
+    }
+
+    @Test
     public void requestXmlPlainAndRsaEncrypted() throws Exception {
         UtilModule util = module("UtilAndroid");
         // The key is configured before building so that the RSA variant below can encrypt, and
@@ -95,10 +133,11 @@
     @Test
     public void rsaOfSha1AndOfAGivenPem() throws Exception {
         call(cb -> ((ConfigConstantModule) module("ConfigConstantAndroid")).configRSA("1", pem(), cb));
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("abc".getBytes(StandardCharsets.UTF_8));
         // The answer is RSA over the Base64 text of the SHA-1 digest, so decrypting it yields that
-        // Base64 string.
-        assertEquals(Base64.getEncoder().encodeToString(sha1), decrypt((String) call(cb -> UtilModule.RSA_BASE64_SHA1("abc", cb))[0]));
+        // Base64 string. The non-ASCII text pins that the digest is taken over UTF-8 bytes.
+        for (String text : new String[] {"abc", "13800000001", "支付", "a b\tc"}) {
+            assertEquals(text, sha1Base64(text), decrypt((String) call(cb -> UtilModule.RSA_BASE64_SHA1(text, cb))[0]));
+        }
         // For empty input the callback receives no arguments at all.
         assertEquals(0, call(cb -> UtilModule.RSA_BASE64_SHA1("", cb)).length);
         AtomicReference<Object> got = new AtomicReference<>();
@@ -122,6 +161,12 @@
         UtilModule util = module("UtilAndroid");
         // The expected value is the Base64 of the UTF-8 bytes of the text.
         assertEquals("5pSv5LuY", call(cb -> util.base64Encode("支付", cb))[0]);
+        // One, two and three bytes cover both padding lengths and none, and the mixed text checks
+        // ASCII and multi-byte characters encoded together. The empty text is left out.
+        for (String text : new String[] {"a", "ab", "abc", "支", "pay 支付 100"}) {
+            assertEquals(text, Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)),
+                    call(cb -> util.base64Encode(text, cb))[0]);
+        }
     }
 
     @Test
@@ -198,4 +243,10 @@
         assertEquals("3.0.0", call(util::getVersionName)[0]);
     }
 
+    /** The Base64 text of the SHA-1 digest of the UTF-8 bytes of text, as the module should build it. */
+    private static String sha1Base64(String text) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(sha1);
+    }
+
 }
